While a user drags a column to reorder it, the table header keeps painting that column's cell at its resting place, so nothing in the header follows the mouse and it is hard to see what is being moved. The dragged cell should appear at its dragged position, on top of its neighbours, with an empty gap in the parent's background where it came from. If the dragged column has left the column model in the meantime, the header should paint normally and isDragging() should answer false, in agreement with getDraggedColumn(). Painting without a drag must stay as it is.

The paint method walks the columns of the model, asks the header for each one's rectangle with getHeaderRect and paints the cell there. That rectangle is the resting place of the column. JTableHeader keeps the drag offset separately, in getDraggedDistance, and paint never reads it. Since this method replaces the painting of BasicTableHeaderUI without calling super, the drag handling of the base class is lost too. The user can drag a column, but its header cell does not move with the pointer.

Take three columns, each 100 wide, with the middle one dragged 30 to the right. Today its cell is painted from 100 to 200, exactly as if no drag were going on. What I want is the cell from 130 to 230, covering the first 30 pixels of the third column, and a gap from 100 to 130. With a distance of -30 the cell should run from 70 to 170 and the gap should show from 170 to 200.

Simply adding the distance to the rectangle inside the loop is tempting but wrong. The cells are painted in view order, so a column dragged to the right would be covered by the next one. The dragged column has to be left out of the loop and painted afterwards. The loop therefore skips that index, and one extra step follows it. Both need the same renderer lookup, pane call and border call, so I move those into a small private method that takes the column, its index and a rectangle. For the ordinary columns the calls and their arguments are the same as before.

Calling super.paint during a drag would be another way, but I do not want it. The base class would paint the cells without the separate paintBorder call that this method makes for a TableHeaderRendererPane, so the header could change its look the moment a drag starts. Keeping all cells on one path avoids that.

The clip needs care. The present test uses the resting rectangle, and that is the wrong one for a moved cell. With a clip from 200 to 300 in the example, the resting rectangle from 100 to 200 only touches the clip and does not intersect it, so the cell would be skipped although its moved part from 200 to 230 needs painting. I test the clip against the rectangle after the distance has been added. The gap is a plain fillRect, which Graphics clips by itself, so it needs no test. A null clip still means that everything is painted.

The gap takes the background of the header's parent, which is what the base class of Swing uses for the same purpose. A header need not have a parent, for instance when it is painted off screen, so in that case I fall back to the header's own background. Before the moved cell is painted I also fill its rectangle with the header background, because a renderer that is not opaque would otherwise let the neighbour's text show through. The colour of the Graphics is restored before the cell goes through the pane, so the renderer and the border code start from the same colour as for every other cell. With a distance of 0, which is probably the state right after the mouse button goes down, the moved cell covers the gap completely.

A column can also be removed from the model while it is being dragged. The header may still hold the TableColumn, but it has no view index any more. getDraggedColumn ends in -1 in that case, and I use that as the guard: no index is skipped, no extra cell is painted, and the remaining columns appear at rest. isDragging disagrees today, since it only asks whether the header's dragged column is non-null, and it answers true for a column that has no place in the view. I let it rest on getDraggedColumn, which already copes with a null header, and I say in the comment of getDraggedColumn what -1 covers.

JtsTableHeaderUI extends this class, and QuoteMatrixHeaderPainter takes an instance in its constructor, so all public and protected signatures stay and the new methods are private. Whether the painter reads isDragging still has to be checked. If it does, the only different answer it can get is false for a column that is no longer in the model.

A test can paint into a BufferedImage with renderers of distinct solid colours. It should pin down the pixels at 115 and 215 for the distance of 30, the same case with the clip from 200 to 300, a negative distance, a header without a parent, and an image without a drag that matches the present one. For a dragged column removed from the model, it should check that paint completes, that getDraggedColumn gives -1 and that isDragging gives false.

@@ -1,5 +1,6 @@
 package veldaren.plaf;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -28,25 +29,54 @@
     header.add(rendererPane);
   }
 
-  /** Paints each column's header cell through the renderer pane, then the cell's border. */
+  /**
+   * Paints each column's header cell through the renderer pane, then the cell's border. The cell
+   * of a dragged column comes last, over its neighbours, at the position it is dragged to.
+   */
   @Override
   public void paint(Graphics g, JComponent c)
   {
     TableColumnModel columns = header.getColumnModel();
     Rectangle clip = g.getClipBounds();
+    int dragged = getDraggedColumn();
     for (int i = 0; i < columns.getColumnCount(); i++)
     {
+      if (i == dragged)
+        continue;
       Rectangle r = header.getHeaderRect(i);
       if (clip != null && !r.intersects(clip))
         continue;
-      TableColumn column = columns.getColumn(i);
-      TableCellRenderer renderer = column.getHeaderRenderer() != null ? column.getHeaderRenderer() : header.getDefaultRenderer();
-      Component comp = renderer.getTableCellRendererComponent(header.getTable(), column.getHeaderValue(), false, false, -1, i);
-      rendererPane.paintComponent(g, comp, header, r.x, r.y, r.width, r.height, true);
-      if (rendererPane instanceof TableHeaderRendererPane)
-        ((TableHeaderRendererPane) rendererPane).paintBorder(comp, g, r.x, r.y, r.width, r.height);
+      paintColumn(g, columns.getColumn(i), i, r);
     }
+    if (dragged != -1)
+      paintDraggedColumn(g, clip, columns.getColumn(dragged), dragged);
     rendererPane.removeAll();
+  }
+
+  /** Paints the header cell of one column, and its border, into the given rectangle. */
+  private void paintColumn(Graphics g, TableColumn column, int index, Rectangle r)
+  {
+    TableCellRenderer renderer = column.getHeaderRenderer() != null ? column.getHeaderRenderer() : header.getDefaultRenderer();
+    Component comp = renderer.getTableCellRendererComponent(header.getTable(), column.getHeaderValue(), false, false, -1, index);
+    rendererPane.paintComponent(g, comp, header, r.x, r.y, r.width, r.height, true);
+    if (rendererPane instanceof TableHeaderRendererPane)
+      ((TableHeaderRendererPane) rendererPane).paintBorder(comp, g, r.x, r.y, r.width, r.height);
+  }
+
+  /** Leaves a gap at the column's resting place and paints its cell at the dragged position. */
+  private void paintDraggedColumn(Graphics g, Rectangle clip, TableColumn column, int index)
+  {
+    Rectangle r = header.getHeaderRect(index);
+    Color saved = g.getColor();
+    g.setColor(getGapColor());
+    g.fillRect(r.x, r.y, r.width, r.height);
+    r.x += header.getDraggedDistance();
+    // a renderer that is not opaque must not let the neighbours show through
+    g.setColor(header.getBackground());
+    g.fillRect(r.x, r.y, r.width, r.height);
+    g.setColor(saved);
+    if (clip == null || r.intersects(clip))
+      paintColumn(g, column, index, r);
   }
 
   /** The pane the cells are painted through. */
@@ -61,6 +91,13 @@
     return font != null ? font : header.getFont();
   }
 
+  /** The colour of the gap a dragged column leaves; the header's own when it has no parent. */
+  private Color getGapColor()
+  {
+    Component parent = header.getParent();
+    return parent != null ? parent.getBackground() : header.getBackground();
+  }
+
   /** Paints one header cell in the header's font. */
   public void paintCell(Component component, Graphics graphics, int x, int y, int width, int height)
   {
@@ -72,7 +109,10 @@
 
   public JTableHeader getHeader() { return header; }
 
-  /** The view index of the column being dragged; -1 when none is. */
+  /**
+   * The view index of the column being dragged; -1 when none is, or when the dragged column is
+   * no longer in the column model.
+   */
   public int getDraggedColumn()
   {
     TableColumn dragged = header == null ? null : header.getDraggedColumn();
@@ -86,5 +126,6 @@
     return -1;
   }
 
-  public boolean isDragging() { return header != null && header.getDraggedColumn() != null; }
+  /** Whether a column of the column model is being dragged. */
+  public boolean isDragging() { return getDraggedColumn() != -1; }
 }
